When the award detail screen fails to load its award, it shows the empty view and offers no way forward. Tapping that empty view should try loading the same award again, so a brief connection problem doesn't force the user to leave the screen.

When no award comes back, the present code does one thing: it makes `emptyView` visible. Nothing follows from that branch, so the screen stays as it is until the user leaves. A missing award can probably come from a momentary network failure as easily as from a bad uuid, and in the first case a second attempt is all that is needed.

The empty view is the natural place for the retry, because it appears exactly when there is something to retry. I considered an automatic retry, but that would repeat requests that can never succeed, and a separate button would need a layout change. I attach the click listener in the branch that shows the view rather than during setup, so a tap can only start a fetch once an earlier one has come back empty. The uuid is already at hand there, and `requestAwardData` already does the whole job, so the tap just calls it again with the same value.

The listener hides the view before it starts the request. Otherwise the empty message would stay up during the new attempt, and an impatient user could start several fetches by tapping repeatedly. If the second attempt also fails, the same branch shows the view again and sets an equivalent listener, which replaces the earlier one, so retries can go on indefinitely without piling up. The null check around the branch already protects the new call. The wording inside the empty view probably says nothing about tapping; that text still has to be checked separately.

Take uuid "a1" with the connection down. Today the empty view appears and tapping it does nothing. With the change, a tap hides it and requests "a1" again; if the connection is back, the award is loaded, and if not, the empty view returns. A test should pin down that one tap after a failure triggers exactly one further request with the same uuid, that the empty view is gone while it runs, and that a second failure leaves the view visible and still tappable.

@@ -163,6 +163,7 @@
                         } else {
                             if(emptyView != null) {
                                 emptyView.setVisibility(View.VISIBLE);
+                                setRetryOnEmptyView(awardUuid);
                             }
                         }
                     } catch (Exception e) {
@@ -172,6 +173,24 @@
             }.execute(awardUuid);
         } catch (Exception e) {
             DLog.e(TAG, "request award data error" , e);
+        }
+    }
+
+    /**
+     * Lets a tap on the empty view fetch the same award again. The view is hidden first, so it
+     * cannot be tapped a second time while that fetch runs.
+     */
+    private void setRetryOnEmptyView(final String awardUuid) {
+        try{
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setVisibility(View.GONE);
+                    requestAwardData(awardUuid);
+                }
+            });
+        } catch (Exception e) {
+            DLog.e(TAG, "set retry on empty view error" , e);
         }
     }
 
